On the person card, pressing call or message only closes the dialog. The screen that opened it is never told which button was pressed or for whom, and the call button is hidden whenever a user is bound. Let a screen opt in to hearing about both presses. It should receive the bound user, and for a message also the sales assistant and `xgName`. For such a screen, offer call when the user has a phone number, and let the buttons work even without the existing callback. Screens that do not opt in must see no difference.

The card offers two contact actions, and neither leads anywhere. In `onClick`, the `tv_call` and `tv_message` branches hold the same code: if `callback` and `user` are both non-null, the dialog dismisses itself. Nothing is invoked on the callback and no value leaves the dialog. From the outside, a press on message looks the same as a press on close.

The call action is weaker still. While the header is filled for a user, `callText` is set to `View.GONE` without any condition. The click branch for call needs a user before it does anything, and a user present at first show is exactly what hides the button. In ordinary use the call branch is therefore unreachable.

The data needed for something useful is already at hand. `bindData` stores the user, the sales assistant and `xgName` just before it passes the orders to the adapter. What is missing is a way to hand those values back to the screen at the moment of the press.

My first thought is to use the existing `PlaceholderCallback`, since the click code already checks it. But that code only tests it for null, so it gives no hint of a method that fits. It is also a shared type: `PrivateWorkChatActivity` and `MyReceiveCommentsFragment` each pass an anonymous implementation of it to `bindData`. Adding abstract methods there would break those classes for a feature they have not asked for. A small listener nested in the dialog keeps the meaning local and the choice optional.

The other option is for the dialog to act by itself, for example by opening the dialler. I decide against it. Whether a message goes to the user or to the sales assistant is a decision for the screen, and so is any check before a call. The dialog should report who was bound and which button was pressed, then step aside. That is why `onMessage` carries all three stored values, while `onCall` needs only the user.

Both existing callers write `PersonCardDialog.create(...)` followed directly by `.bindData(...)`. I want the option to fit into that chain, so the setter returns the dialog. The signatures of `create` and `bindData` stay as they are, so those two calls compile as before and never set a listener.

The visibility rule becomes a small method, `updateCallButton`. With a user bound, the button is visible only if a listener is set and `user.getMobile()` is not empty; otherwise it is `GONE`, as now. Without a user the method leaves the view alone, which matches the present code, where the hiding happens only in the branch that has a user. The emptiness check uses `StringUtils3.isEmpty`, which the name fallback just above already uses.

That method has to run at three moments. During the first show it runs where the hiding happens today. The setter calls it too, because a screen may set or clear the listener while the card is open. `bindData` calls it as well, since a later binding can bring a user without a number. Before the first show `callText` is still null, so the method returns early in that case and the normal chained order is safe.

The click condition needs care. Today a null `callback` makes both buttons inert. A screen that sets the new listener and passes null for the old callback would then have a visible call button that does nothing. So the condition becomes: a user is bound, and either the callback or the listener is present. With no listener this reduces to exactly the present test. Both branches share it through `canContact`.

I dismiss first and notify afterwards. The listener will probably open another screen or dialog, and it is cleaner if the card is already gone by then. `trackViewOnClick` still follows as the last statement of `onClick`, so click tracking keeps its place for every button.

Take a user whose mobile is "13800000000", a sales assistant A, an `xgName` of "X" and a non-null callback. Under the present lines the call button is `GONE`, and message dismisses the card with nothing passed on. With a listener set, the button is `VISIBLE`, call dismisses and then runs `onCall(user)`, and message dismisses and then runs `onMessage(user, A, "X")`. Without a listener the same input gives `GONE` and a plain dismiss, as before. If the mobile is an empty string, the button stays `GONE` even with a listener, while message still works.

One limit remains. The class comment says that a second `bindData` on the same dialog leaves the header with the first person's values, and the listener would receive the newly bound user. That mismatch matters more once a press can lead to a call. Both known callers create a new dialog for each binding, so I do not rework the header here, but I state in the class comment that a listening screen should use one dialog per person. The sales assistant may probably be absent for some cards, so the listener's description says that it and `xgName` can be null.

A test should pin the opt-out case first: with no listener, call is hidden for a bound user, and message dismisses only when a callback was given. Next come the opt-in cases: call visible with a number and hidden without one, each press delivering the bound values once after the dialog has closed, and message working with a null callback. Two more are worth having: setting and then clearing the listener on an open card, which should show and then hide the button, and a card without a user, where neither button closes the dialog or notifies anyone.

@@ -4,6 +4,10 @@
  * the adapter and shows the dialog. onCreate, which runs on that first show, fills the header
  * views from the stored user. Because onCreate runs once per instance, a later bindData on the
  * same dialog changes the order list while the header keeps the values from the first binding.
+ *
+ * A screen that wants to act on the call and message buttons sets an OnContactListener. It gets
+ * the user of the latest binding, so such a screen should create one dialog per person. Without a
+ * listener the call button is hidden for a bound user and the message button only closes the card.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -33,6 +37,24 @@
  */
 public final class PersonCardDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told about the call and message buttons, each time after the dialog has been dismissed.
+     */
+    public interface OnContactListener {
+
+        /**
+         * @param user the bound user, whose phone number is not empty
+         */
+        void onCall(UserBean user);
+
+        /**
+         * @param user           the bound user
+         * @param salesAssistant the sales assistant bound with the user, may be null
+         * @param xgName         the xgName bound with the user, may be null
+         */
+        void onMessage(UserBean user, UserBean salesAssistant, String xgName);
+    }
+
     private UserBean user;
     private UserBean salesAssistant;
     private PlaceholderCallback callback;
@@ -44,6 +66,9 @@
     private FrameLayout closeLayout;
     private TextView nameText, phoneText, callText, messageText;
     private String xgName;
+
+    // Optional; null for screens that do not act on the contact buttons.
+    private OnContactListener contactListener;
 
     private PersonOrderAdapter ordersAdapter;
 
@@ -61,6 +86,19 @@
     }
 
     /**
+     * Sets who is told about the call and message buttons. With a listener, the call button is
+     * offered for a user with a phone number.
+     *
+     * @param contactListener the listener, or null for none
+     * @return this dialog, so that bindData can follow directly
+     */
+    public PersonCardDialog setOnContactListener(OnContactListener contactListener) {
+        this.contactListener = contactListener;
+        updateCallButton();
+        return this;
+    }
+
+    /**
      * 绑定名片信息
      *
      * @param personCardInfo 用户及订单信息
@@ -71,6 +109,7 @@
         this.salesAssistant = personCardInfo.getSalesAssistant();
         this.xgName = personCardInfo.getXgName();
         ordersAdapter.setOrders(personCardInfo.getOrders());
+        updateCallButton();
         show();
     }
 
@@ -111,8 +150,7 @@
             }
             phoneText.setText(StringUtils3.formatPhone(user.getMobile()));
             UserConfig.getInstance().getRoleCode2().equals("ROLE_TG");
-            // Whenever a user is present, the call button is hidden.
-            callText.setVisibility(View.GONE);
+            updateCallButton();
             closeImage.setBackgroundResource(R.mipmap.icon_close_dialog_button);
         }
     }
@@ -123,17 +161,40 @@
         if (id == R.id.fl_close) {
             dismiss();
         } else if (id == R.id.tv_call) {
-            // Call and message both only close the dialog, and only when a callback and a user
-            // were bound.
-            if (callback != null && user != null) {
+            // Call and message both close the dialog first, then tell the listener, if any.
+            if (canContact()) {
                 dismiss();
+                if (contactListener != null) {
+                    contactListener.onCall(user);
+                }
             }
         } else if (id == R.id.tv_message) {
-            if (callback != null && user != null) {
+            if (canContact()) {
                 dismiss();
-            }
-
+                if (contactListener != null) {
+                    contactListener.onMessage(user, salesAssistant, xgName);
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The contact buttons react only when a user and either a callback or a listener are present.
+     */
+    private boolean canContact() {
+        return user != null && (callback != null || contactListener != null);
+    }
+
+    /**
+     * Shows the call button for a user with a phone number when a listener is set, and hides it
+     * for any other user. Before onCreate, or with no user, nothing changes.
+     */
+    private void updateCallButton() {
+        if (callText == null || user == null) {
+            return;
+        }
+        boolean canCall = contactListener != null && !StringUtils3.isEmpty(user.getMobile());
+        callText.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    }
 }
